Make the comment rating bar respond while the finger slides across it. Today the stars only change when the finger lifts, so people get no feedback while choosing, and cannot slide to pick a score. The stars should follow the finger as it moves. The listener should still be told only once, on release. A cancelled gesture should leave the earlier score in place.

Right now `onTouchEvent` returns early to `super` when no `OnRatingChangeListener` is set or the view is disabled. Otherwise it consumes every event but only acts on `ACTION_UP`. There it turns the x position into a whole star count, clamps it to 1..`STAR_COUNT`, calls `setStar` and notifies the listener. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any visible effect. A user who presses the first star and drags to the fourth sees nothing change until lifting, and only then does the bar jump. For an input control that is the missing piece. The drawing side already handles any `star` value, so the gap is purely in how touches are turned into a score.

I want the stars to follow the finger on `ACTION_DOWN` and `ACTION_MOVE` as a live preview, and to commit on `ACTION_UP`. The listener should still be called exactly once per gesture, on release. Firing it on every move would be wrong, because the comment dialog probably treats each callback as the user's chosen score. Since the same position-to-count conversion is now needed in three branches, I pull it into a small private helper. It keeps the existing formula and clamp exactly, so the committed value on release is identical to today's.

`ACTION_CANCEL` needs care. If a parent takes over the gesture, the preview has already changed `star`, and leaving it there would show a score the listener never heard about. So I remember the score at `ACTION_DOWN` in a new field and restore it on cancel. To keep a scrolling parent from stealing a horizontal drag halfway through, I ask the parent not to intercept once the touch starts. The view is attached while it receives touches, so `getParent()` is safe at that point. The disabled and listener-less path stays untouched. A display-only bar, like the course rating one that only calls `setStar`, keeps ignoring touches. The class comment speaks of rating by tapping, so I extend it to mention sliding.

Take a density of 2, so `starSize` is 36 and `starPadding` is 8, and left padding is 0. Each star then spans 44 px. Suppose the finger goes down at x = 10, moves to x = 100 and lifts there. With the present code nothing shows until release, then 100 / 44 truncates to 2, plus 1 gives 3 stars, and the listener gets 3.0. With the new code the bar shows 1 star at the press and 3 stars during the move. On release it again commits 3 and the listener gets 3.0, once. If the same gesture is cancelled instead, the bar goes back to whatever it showed before the press, and the listener is not called. A finger dragged left of the first star still gives at least 1, because the clamp is kept.

A test should pin down that move events update the displayed score without calling the listener. It should also check that release calls the listener once with the same value as before, and that cancel restores the score from before the press.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 /**
- * 五星评分条：setStar 显示分数（可含小数，布局中可用android:rating给初值），设置了评分监听后点击星星即可评分（整星）
+ * 五星评分条：setStar 显示分数（可含小数，布局中可用android:rating给初值），设置了评分监听后点击或滑动星星即可评分（整星），
+ * 滑动过程中实时显示，抬起手指时才回调监听
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private float star;
+    private float starBeforeTouch;
     private int starSize;
     private int starPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,12 +91,29 @@
         if (onRatingChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
-            setStar(Math.max(1, Math.min(STAR_COUNT, count)));
-            onRatingChangeListener.onRatingChange(star);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                onRatingChangeListener.onRatingChange(star);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
         }
         return true;
+    }
+
+    private int starAt(float x) {
+        int count = (int) ((x - getPaddingLeft()) / (starSize + starPadding)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, count));
     }
 
     public interface OnRatingChangeListener {
